The adapter always asks the device for an MTU of 80 when it connects, and callers have no way to change that. Some peripherals accept larger frames, and throughput suffers when every transfer is cut into 77-byte pieces. Other setups may want a smaller request. Callers should be able to pick the MTU requested at connect time when they create the adapter. Nonsensical sizes should be rejected at once, not partway through a connection. Existing code that builds the adapter without choosing a size must keep requesting 80, exactly as it does now.

Today the MTU request is a literal in the middle of the connect chain: after `bleDevice.connectAsync()` resolves, the next step is `bleDevice.requestMtuAsync(80)`. The comment above the chain says the requested MTU is 80 and that the value the device reports is what gets stored. The javadoc on `ATTRIBUTE_HEADER_SIZE` repeats that if 80 is granted, frames carry up to 77 bytes. `getMaxFrameSize` returns `mtuSize - ATTRIBUTE_HEADER_SIZE`. So the frame size a caller sees is capped by a number it cannot influence.

Nothing in the class exists to work around this. The constructor takes only the device, the service UUID and the two characteristic UUIDs. The lock communicator builds the adapter with exactly those four arguments, so every connection in the program asks for 80. A peripheral that could handle 185 or 247 still gets 77-byte frames. A caller that for some reason wants a small, predictable frame cannot ask for less.

The option belongs at construction. The UUIDs that describe what to connect to already arrive there, and the requested MTU is the same kind of per-link setting. I keep it in a `final` field next to `serviceUUID` and the characteristic UUIDs.

I considered a setter, but the value only matters at one point inside `connectAsync`. A setter would invite calls while a link is up, where a changed request has no effect until the next connect. Making it immutable avoids that question entirely.

I also considered simply raising the literal, but that changes behaviour for the existing caller and still leaves no choice. The 4-argument constructor stays with its exact signature and delegates to a new 5-argument one, passing a public `DEFAULT_REQUESTED_MTU_SIZE` of 80. The existing construction in the lock communicator compiles unchanged and still requests 80.

The default is a public constant rather than a private one. A caller choosing a size can then refer to what the plain constructor would have used.

Validation happens in the 5-argument constructor. The range is 23 to 517. Twenty-three is the smallest ATT MTU every link supports, and it matches the existing comment in the chain that a device granting 23 gives a frame size of 20. 517 is the upper limit for an ATT MTU. Values outside the range throw `IllegalArgumentException` with a message that names both bounds and the value given. I expose the bounds as public constants too, so callers can clamp their own input.

Checking early matters because of what happens otherwise. A bad request would only show up inside `connectAsync`, where a failed `requestMtuAsync` fails the chain, runs the cleanup in `catchAsyncOnUi` and tears the connection down again. That is a confusing way to report a configuration mistake that was already knowable when the adapter was built.

The check runs before any final field is assigned. No half-initialised adapter escapes, and the final fields are all assigned in one constructor. The 4-argument constructor assigns nothing itself; it only forwards, so the compiler's definite-assignment rules for the final fields are satisfied through the delegation.

Inside the chain, the MTU step now calls `bleDevice.requestMtuAsync(requestedMtuSize)`. Everything after it keeps working from whatever the device reports. The step's comment changes from "Set the MTU Size" to say the size comes from the constructor. The block comment above `return` now says the request comes from the constructor and is 80 unless given. The `ATTRIBUTE_HEADER_SIZE` javadoc now speaks of the default requested MTU of 80, so the 77-byte example stays true without claiming 80 is the only request.

I also add a small `getRequestedMtuSize()` getter next to `getMaxFrameSize`. It is not part of the connection interface, so it carries no `@Override`. Its purpose is that `getMaxFrameSize` returns -3 before the first connection and afterwards depends on what the device granted. Code that wants to reason about the configured request before connecting, or log it beside the granted size, otherwise has nothing to read.

Some things stay as they are. The MTU observer is still registered the same way in `connectAsync`, and closing still detaches it before disconnecting. The frame-size arithmetic is still `mtuSize - ATTRIBUTE_HEADER_SIZE`. How failures are reported from the chain does not change. The only new failure a caller can see is the constructor's `IllegalArgumentException`, and it only arises through the new constructor. Nothing about the wire protocol changes: the characteristics and the write path are untouched, and the device is still free to grant less than was asked.

Some examples with concrete values. Built with the old four arguments, the adapter requests 80 both today and afterwards; if the device grants 80, `getMaxFrameSize` returns 77, and if it grants 23, it returns 20. Built with 185, it requests 185; a device granting 185 yields 182, while one that grants only 100 yields 97, because the reported value is what gets stored. Built with 23, it requests 23 and yields 20 when granted. Built with 22 or 600, construction throws, with a message such as "requestedMtuSize must be between 23 and 517, was 600". No device call is ever made.

A test should cover several things. The 4-argument constructor issues `requestMtuAsync(80)` and reports 80 from `getRequestedMtuSize`. The 5-argument constructor forwards its value to `requestMtuAsync` verbatim. The two boundaries, 23 and 517, are accepted, while 22 and 518 throw before anything touches the device. A device granting less than requested still drives `getMaxFrameSize` from the granted value rather than the request.

@@ -28,22 +28,65 @@
     private static final String TAG = TkBleIoConnectionAdapter.class.getSimpleName();
 
     /**
-     * Subtracted from the negotiated MTU to give the payload per frame; if the requested MTU of 80
-     * is granted, frames carry up to 77 bytes.
+     * Subtracted from the negotiated MTU to give the payload per frame; if the default requested
+     * MTU of 80 is granted, frames carry up to 77 bytes.
      */
     private static final int ATTRIBUTE_HEADER_SIZE = 3;
 
+    /**
+     * MTU requested during connectAsync when no size is given to the constructor.
+     */
+    public static final int DEFAULT_REQUESTED_MTU_SIZE = 80;
+
+    /**
+     * Smallest MTU that may be requested; every BLE link supports at least this size, which
+     * gives frames of 20 bytes.
+     */
+    public static final int MIN_REQUESTED_MTU_SIZE = 23;
+
+    /**
+     * Largest MTU that may be requested, the upper limit for an ATT MTU; it gives frames of up to
+     * 514 bytes.
+     */
+    public static final int MAX_REQUESTED_MTU_SIZE = 517;
+
+    /**
+     * Creates an adapter that requests an MTU of DEFAULT_REQUESTED_MTU_SIZE when connecting.
+     */
     public TkBleIoConnectionAdapter(
             final GenericAsyncBluetoothDevice bleDevice,
             final String serviceUUID,
             final String txCharacteristicUUID,
             final String rxCharacteristicUUID)
     {
+        this(bleDevice, serviceUUID, txCharacteristicUUID, rxCharacteristicUUID, DEFAULT_REQUESTED_MTU_SIZE);
+    }
+
+    /**
+     * Creates an adapter that requests the given MTU when connecting. The device may still grant
+     * less, and the granted value is what sets the maximum frame size.
+     *
+     * @throws IllegalArgumentException if requestedMtuSize lies outside
+     *         MIN_REQUESTED_MTU_SIZE..MAX_REQUESTED_MTU_SIZE
+     */
+    public TkBleIoConnectionAdapter(
+            final GenericAsyncBluetoothDevice bleDevice,
+            final String serviceUUID,
+            final String txCharacteristicUUID,
+            final String rxCharacteristicUUID,
+            final int requestedMtuSize)
+    {
+        if (requestedMtuSize < MIN_REQUESTED_MTU_SIZE || requestedMtuSize > MAX_REQUESTED_MTU_SIZE) {
+            throw new IllegalArgumentException(
+                    "requestedMtuSize must be between " + MIN_REQUESTED_MTU_SIZE + " and "
+                            + MAX_REQUESTED_MTU_SIZE + ", was " + requestedMtuSize);
+        }
 
         this.bleDevice = bleDevice;
         this.serviceUUID = serviceUUID;
         this.txCharacteristicUuid = txCharacteristicUUID;
         this.rxCharacteristicUuid = rxCharacteristicUUID;
+        this.requestedMtuSize = requestedMtuSize;
 
         // Connection loss comes straight from the device; nothing here reacts to it, so
         // isConnected stays true until closeAsync runs.
@@ -75,6 +118,9 @@
     private final String txCharacteristicUuid;
     private final String rxCharacteristicUuid;
 
+    // MTU asked of the device during connectAsync; the granted value may be lower
+    private final int requestedMtuSize;
+
     // Fires when the BLE connection is lost
     private final Observable<Void> connectionLost;
 
@@ -151,14 +197,15 @@
 
         // Steps run in order, each starting only after the previous promise resolves; a thrown
         // exception or failed promise skips the rest and goes to catchAsyncOnUi. The requested MTU
-        // is 80, but the value the device reports is what gets stored.
+        // comes from the constructor (80 unless given), but the value the device reports is what
+        // gets stored.
         return
                 // Connect to the BLE device
                 Async.firstAsync(
                         () -> bleDevice.connectAsync()
                 ).continueAsyncOnUi(
-                        // Set the MTU Size
-                        v -> bleDevice.requestMtuAsync(80)
+                        // Request the MTU size given to the constructor
+                        v -> bleDevice.requestMtuAsync(requestedMtuSize)
                 ).continueAsyncOnUi(
                         // Determine negotiated Mtu Size
                         mtu -> {
@@ -245,6 +292,15 @@
         return mtuSize - ATTRIBUTE_HEADER_SIZE;
     }
 
+    /**
+     * Returns the MTU this adapter asks for during connectAsync. Unlike getMaxFrameSize, it is
+     * known before connecting and does not depend on what the device grants.
+     */
+    public int getRequestedMtuSize() {
+
+        return requestedMtuSize;
+    }
+
     @Override
     public Observable<Void> getOnConnectionLost() {
 
